Centred block drops always start with a fixed upward speed of 0.2. Packs that use the centred drops cannot change how high items hop out of a broken block: they cannot make the pop livelier, and they cannot make items simply settle at the centre. The hop speed should be settable at launch with the system property `bons_and_furious.vanillaBlockDropsCentredHop`. Unset, it stays at 0.2. A bad value should be reported and ignored, not crash startup. The startup log line should state the speed in use.

Today `CentredDrops` has two entry points. `offset` collapses the spawn offset to zero while `enabled` is true. `item` builds the drop entity. When enabled it calls `new ItemEntity(level, x, y, z, stack, 0.0, 0.2, 0.0)`, so every centred drop leaves the block with a vertical speed of exactly 0.2 and no horizontal speed. The only setting is the on/off property `bons_and_furious.vanillaBlockDropsCentred`, read once into the public volatile `enabled`. The straight-up speed is a literal inside `item`, and the method javadoc repeats that literal. Nothing in the class lets it vary.

The gap follows from the feature's own job. Once horizontal scatter is gone, the vertical speed is the only thing that shapes how a drop looks. A value of 0 gives items that settle in place. A larger value gives a more visible pop. I want this to work the same way as the existing toggle: a system property read once at class load, held in a public volatile field so tests and a runtime tweak can reach it. So I am adding `hop`, filled from `bons_and_furious.vanillaBlockDropsCentredHop`, with a default constant of 0.2. `item` uses `hop` in place of the literal.

Parsing differs from the toggle. `enabled` treats any value but "false" as on, so it can never fail. A number can fail. I am putting the parse in a small private `readHop`. It returns the default when the property is absent. It trims and parses with `Double.parseDouble`, and accepts only finite, non-negative results. For anything else, whether unparseable text, NaN, infinity or a negative number, it logs one warning with the raw value and falls back to 0.2. A negative speed would throw drops down into the block below. NaN would poison the entity's motion. So both are rejected instead of passed on. A static initializer that throws would also break class loading on the drop path, which is why the catch swallows `NumberFormatException` and goes on to the warning. `LOGGER` is declared above the new field, so it is already initialised when `readHop` runs during static init.

I considered clamping inside `item` on every call. But `enabled` is also a public field that runtime code writes without any check, and callers that set `hop` directly are in the same trusted position. Validating once at load keeps `item` as cheap as it is now. It also keeps the two fields symmetrical.

The first-use log line in `offset` currently says drops "hop straight up". I am extending it to state the speed, so a server log shows which value took effect. That changes the message text, which is part of what is wanted. It still fires only once and only on an enabled call, as before. The javadoc on `item` mentions 0.2, and the class javadoc mentions the toggle. I am updating both so that neither claims a fixed 0.2 any more.

Some examples. With the property unset, `hop` is 0.2 and `item(level, 0.5, 64.5, 0.5, stack)` yields motion (0.0, 0.2, 0.0), exactly as today. With `-Dbons_and_furious.vanillaBlockDropsCentredHop=0.35`, the same call yields (0.0, 0.35, 0.0). With "0", the item spawns with no motion at the centre. With "-1" or "fast", a warning is logged and the motion is (0.0, 0.2, 0.0). When `enabled` is false, `item` still uses the plain vanilla constructor, and `hop` has no effect.

Callers stay the same. The mixin calls `offset` and `item` with unchanged signatures. The existing test that checks the enabled motion keeps passing because the default is still 0.2. A new test should set `hop` to a non-default value, such as 0.35, and assert that the Y component of `item(...)`'s motion matches while X and Z stay 0. It should also assert that disabling `enabled` ignores `hop`. Parsing only runs at class load, so testing the rejection paths would need either a separate JVM or `readHop` made package-visible. Leaving `readHop` private is probably acceptable for now.

@@ -12,7 +12,9 @@
 /**
  * Behind {@code vanilla_block_drops_centred}: the block-drop spawn offsets collapse to zero so
  * drops appear at the block centre and pop straight up. Toggled by the system property
- * {@code bons_and_furious.vanillaBlockDropsCentred} (on unless set to {@code false}).
+ * {@code bons_and_furious.vanillaBlockDropsCentred} (on unless set to {@code false}). The
+ * straight-up starting speed comes from {@code bons_and_furious.vanillaBlockDropsCentredHop}
+ * (a finite, non-negative number; 0.2 when unset or unusable).
  */
 public final class CentredDrops {
 
@@ -26,7 +28,34 @@
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.vanillaBlockDropsCentred", "true"));
     private static volatile boolean announced;
 
+    /** Upward speed used when no usable hop speed is configured. */
+    private static final double DEFAULT_HOP = 0.2;
+
+    /**
+     * Straight-up starting speed of centred drops, read once at class load. Public and volatile
+     * like {@link #enabled}; runtime writes are trusted as they are.
+     */
+    public static volatile double hop = readHop();
+
     private CentredDrops() {
+    }
+
+    private static double readHop() {
+        String raw = System.getProperty("bons_and_furious.vanillaBlockDropsCentredHop");
+        if (raw == null) {
+            return DEFAULT_HOP;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 0.0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like any other unusable value.
+        }
+        LOGGER.warn("Bons and Furious: ignoring bons_and_furious.vanillaBlockDropsCentredHop={} "
+                + "(expected a finite, non-negative number); using {}", raw, DEFAULT_HOP);
+        return DEFAULT_HOP;
     }
 
     /**
@@ -42,19 +71,19 @@
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: vanilla_block_drops_centred applies "
-                    + "(block drops appear at the block centre and hop straight up)");
+                    + "(block drops appear at the block centre and hop straight up at {})", hop);
         }
         return 0.0;
     }
 
     /**
-     * Builds the drop entity: while enabled it starts with a straight-up motion of 0.2 and no
-     * horizontal motion; disabled uses the vanilla constructor.
+     * Builds the drop entity: while enabled it starts with a straight-up motion of {@link #hop}
+     * (0.2 unless configured) and no horizontal motion; disabled uses the vanilla constructor.
      */
     public static ItemEntity item(Level level, double x, double y, double z, ItemStack stack) {
         // Same flag as offset, so centring and straight-up motion switch together.
         return enabled
-                ? new ItemEntity(level, x, y, z, stack, 0.0, 0.2, 0.0)
+                ? new ItemEntity(level, x, y, z, stack, 0.0, hop, 0.0)
                 : new ItemEntity(level, x, y, z, stack);
     }
 }
